The request builders in ApiUtils each assemble their query strings by hand. getAdApi, getOtherReportApi and getUploadException repeat the same "&name=" pattern, the reqtime derivation is copied twice, and three endpoints repeat the same salted-sign map code. Adding or reordering a field means getting every separator right by hand, and a slip would quietly corrupt a request. I want one consistent way to build these name=value strings and signed maps inside the class. Every request must keep producing exactly the same URLs, payloads and map entries as today, because the server parses them as they are.

Every public method in this class builds a request map, and three of them hand-roll a query string with a StringBuilder. getAdApi writes "k=", then "&v=", then "&q=" and finally "&ua=" into the URL. Its encrypted payload starts with "adType=" and then strings together "&adSlotId=", "&isTest=", "&reqid=", "&reqtime=", a bare "&" before the general parameters, "&age=", "&gender=", "&interest=" and, when there are keywords, "&keys=". getOtherReportApi does the same from "reqid=" through "&token=". getUploadException chains ".append("&")" between eleven fields. Each separator is typed by hand, and whether a name is the first in its string decides whether it gets a leading ampersand. That is easy to get wrong when someone adds a field, and nothing catches it because the payload is encrypted before it leaves.

There is also plain duplication. The reqtime value comes from a try block that splits reqid on "_" and appends the first piece. It is written once in getAdApi and again in getOtherReportApi, each copy with its own explanatory comment. The salted sign, "YOUR_SIGN_SALT" joined with an id and passed through SecurityUtils.MD5 into "sign", is written out in getJuheApi, getJuheAppId and getAdConfigApi, and each time the map also gets "urlAddress" and "appid". The URL encoding of the app id and of the user agent is also wrapped in two separate try/catch blocks that do the same thing.

I will give the class a small private nested query builder. It joins name=value pairs with '&' in the order they are added, and it can start with a prefix such as the endpoint address, written before the first pair with no separator. A boolean tracks whether anything has been added yet, so the first pair never gets an ampersand. It appends values through StringBuilder.append(Object), so a null value still comes out as the text "null", exactly as the current appends of String and Object values do. It does no escaping, because the current code does none on the payloads or on the ciphertext, and the server expects them as they are. A second method adds a raw fragment behind a separator, for the general parameter string, which is already in key=value form. Its toString returns the built text. That lets the existing LogUtils.d and encoderByDES calls, which use paramSb.toString(), stay exactly as they are once paramSb becomes the builder.

The code suggests another route: keep the StringBuilders and only pull out the two or three repeated blocks. That would remove the copies but would not address the separator bookkeeping, which is the part that actually invites mistakes. I could also collect the pairs in a LinkedHashMap and serialise them at the end. I reject that because getOtherReportApi and getAdApi each insert a raw general-parameter fragment between named pairs, and a map of names cannot represent that cleanly. An ordered builder with a raw-fragment method matches the shape of the strings as they are.

Alongside the builder come four private helpers. saltedKey joins the salt with an id, so the salt literal appears once. newSignedMap creates the HashMap with "urlAddress", "appid" and "sign" set to the MD5 of a given key. reqTimeOf carries the split-on-underscore logic, prints the stack trace on any exception and returns an empty string, which is what the current code leaves after "&reqtime=" when the split throws. urlEncode calls URLEncoder.encode with DEFAULT_ENCODING. It catches only UnsupportedEncodingException, prints it and returns an empty value, which matches the current "k=" with nothing after it in that case. A null user agent or app id therefore still throws NullPointerException out of getAdApi, as it does now, because neither current try block catches that.

getJuheApi computes the salted key once. It uses it for newSignedMap, adds "adwayid", and still encrypts the general parameters with that same key. This keeps the double duty that its Javadoc describes. getJuheAppId and getAdConfigApi shrink to reading the app id and returning newSignedMap with the right endpoint. The maps are still fresh HashMaps with the same three entries, so the CombinationAppManager and SspSdkManager callers that read them get the same thing.

In getAdApi the URL builder starts with SdkConstants.Server.AD_ADDRESS as its prefix, then adds "k" with the encoded app id and "v" with the API version. Later it adds "q" with the ciphertext and "ua" with the encoded user agent. This keeps the current order of calls: app id, version, payload construction and encryption, then user agent. The payload builder adds adType, using a conditional that falls back to AD_TYPE_INFO when type is null. It then adds adSlotId, isTest as 0, reqid and reqtime from reqTimeOf, the raw general parameters, and age, gender and interest. When codes is non-empty it adds "keys" with the same comma loop as today, which still leaves a trailing comma. The installed-app handling after the URL is built stays as it is.

getOtherReportApi gets the same treatment. reqid, reqtime, ac, resType 3, the info adType, adSlotId, templateid 0, the raw general parameters for requestType and the app channel, and finally token. The token normalisation that turns null, empty or "null" into "-1" stays as it is. Only the final append of the token becomes a named add, and the separate "&token=" append goes away. The report URL becomes a builder prefixed with REPORT_ADDRESS, with "k" set to the raw app id and "q" to the query. The comment about the app id being unencoded here stays true. NativeAdReporter passes the map straight to requestPostMethod and sees no difference.

getUploadException builds its string with chained adds in the same field order: channelId, errorTime, appId, adSlotId, imei, mac, ip, os, androidId, exceptionInfo and netWork. The fixed key and the map built around it stay as they are.

Here is a concrete case under the current lines and under the new ones. Take getAdApi with reqid "123_abc" and codes ["a","b"]. Today the payload is "adType=" plus the type value, "&adSlotId=" plus the slot, "&isTest=0&reqid=123_abc&reqtime=123&", the general parameters, the three user tags and then "&keys=a,b,". With the builder, the first pair has no leading separator and each later pair gets one. reqTimeOf("123_abc") returns "123", and the keys value is "a,b,", so the text is identical character for character. Now take getOtherReportApi with a null reqId and no stored token. Today that produces "reqid=null&reqtime=&ac=..." through to "&token=-1". Under the new lines, add("reqid", null) yields "reqid=null", and reqTimeOf(null) catches the NullPointerException and returns empty, giving "&reqtime=". The token still becomes "-1", so the string matches again.

Some edge cases need care. A reqid made only of underscores splits to an empty array, so ss[0] throws. Today that is caught and reqtime is left empty, and reqTimeOf returns empty too. A null general parameter string is appended as "null" after the separator both before and after the change, because the raw add goes through StringBuilder.append. A null endpoint prefix likewise prints as "null", as StringBuilder.append(String) does today.

Nothing outside the class changes. Every public signature and DEFAULT_ENCODING stay the same, and the helpers and the nested class are private. The imports remain in use: URLEncoder and UnsupportedEncodingException move into urlEncode, and HashMap moves into newSignedMap while the other methods still use it too. The comments that explained reqtime and the UTF-8 catch move to the helpers, so none of them is left describing code that no longer sits beside it.

A test should pin the exact strings rather than their shape. It should capture the payload handed to encoderByDES, or the log line "加密前：", for a few fixed inputs. These are a typed and a null ad type, a reqid with and without an underscore, a null reqid, and empty versus non-empty keyword lists. It should compare them with the current output. For getOtherReportApi it should cover tokens of null, "", "null" and a real value, and for the signed maps it should check that the three entries equal what the hand-written code produced.

@@ -32,21 +32,63 @@
     public static final String DEFAULT_ENCODING = "utf-8";
 
     /**
+     * Salt joined with an id; its MD5 is the "sign" of the signed endpoints. A null id is
+     * concatenated as the text "null".
+     */
+    private static String saltedKey(String id) {
+        return "YOUR_SIGN_SALT" + id;
+    }
+
+    /**
+     * Starts the map shared by the signed endpoints: the endpoint, the app id and the MD5 of key.
+     */
+    private static Map<String, String> newSignedMap(String urlAddress, String appId, String key) {
+        Map<String, String> apiMap = new HashMap<String, String>();
+        apiMap.put("urlAddress", urlAddress);
+        apiMap.put("appid", appId);
+        apiMap.put("sign", SecurityUtils.MD5(key));
+        return apiMap;
+    }
+
+    /**
+     * reqtime is the text before the first underscore of reqid. For example, "123_abc" gives 123,
+     * and a reqid with no underscore is returned whole. If splitting throws, as it does for a null
+     * reqid, the value is left empty.
+     */
+    private static String reqTimeOf(String reqid) {
+        try {
+            String[] ss = reqid.split("_");
+            return ss[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * URL-encodes with DEFAULT_ENCODING. UTF-8 is a charset every JVM must support, so the catch is
+     * not expected to run; if it does, the value is left empty.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, DEFAULT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The salted key does double duty: its MD5 becomes "sign", and the key itself encrypts the
      * general parameters. The server must rebuild the same salt-plus-adPlaceId string both to
      * verify the sign and to decrypt the payload. A null adPlaceId is concatenated as the text
      * "null".
      */
     public static Map<String, String> getJuheApi(String adPlaceId) {
-        Map<String, String> ApiMap = new HashMap<String, String>();
-        ApiMap.put("urlAddress", SdkConstants.Server.WEIGHT_ADDRESS);
-        ApiMap.put("appid", SspSdkManager.getInstance().getAppId());
+        String key = saltedKey(adPlaceId);
+        Map<String, String> ApiMap = newSignedMap(SdkConstants.Server.WEIGHT_ADDRESS,
+                SspSdkManager.getInstance().getAppId(), key);
         ApiMap.put("adwayid", adPlaceId);
-
-        String key = "YOUR_SIGN_SALT" + adPlaceId;
-
-        String sign = SecurityUtils.MD5(key);
-        ApiMap.put("sign", sign);
 
         String generalParam = SspSdkManager.getInstance().getGeneralParam();
         String q = SecurityUtils.encoderByDES(generalParam, key);
@@ -63,77 +105,45 @@
     public static Map<String, String> getAdApi(String adSlotId, AdType type, List<String> codes, String reqid) {
         Map<String, String> adApiMap = new HashMap<String, String>();
         // 广告地址
-        StringBuilder api = new StringBuilder();
-        api.append(SdkConstants.Server.AD_ADDRESS);
+        QueryBuilder api = new QueryBuilder(SdkConstants.Server.AD_ADDRESS);
         // k= 为appid，v= 为api的版本
-        api.append("k=");
-        try {
-            // UTF-8 is a charset every JVM must support, so this catch is not expected to run.
-            api.append(URLEncoder.encode(SspSdkManager.getInstance().getAppId(), DEFAULT_ENCODING));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        api.append("&v=");
-        api.append(SspSdkManager.getInstance().getApiVersion());
-        api.append("&q=");
+        api.add("k", urlEncode(SspSdkManager.getInstance().getAppId()));
+        api.add("v", SspSdkManager.getInstance().getApiVersion());
         // 开始构建加密参数key
-        StringBuilder paramSb = new StringBuilder();
-        paramSb.append("adType=");
+        QueryBuilder paramSb = new QueryBuilder();
         // A null type falls back to AD_TYPE_INFO, so adType is always present in the payload.
-        if (null != type)
-            paramSb.append(type.getValue());
-        else
-            paramSb.append(AdType.AD_TYPE_INFO.getValue());
+        paramSb.add("adType", null != type ? type.getValue() : AdType.AD_TYPE_INFO.getValue());
         // 广告位id
-        paramSb.append("&adSlotId=");
-        paramSb.append(adSlotId);
+        paramSb.add("adSlotId", adSlotId);
         // 增加是否是测试的标记
-        paramSb.append("&isTest=");
         // isTest is always sent as 0.
-        paramSb.append(0);
+        paramSb.add("isTest", 0);
         // 请求的reqId
-        paramSb.append("&reqid=");
-        paramSb.append(reqid);
-
+        paramSb.add("reqid", reqid);
         // 加入请求时间
-        try {
-            paramSb.append("&reqtime=");
-            // reqtime is the text before the first underscore of reqid. For example, "123_abc"
-            // gives reqtime=123, and a reqid with no underscore is copied whole. A null reqid is
-            // appended as "null" above but throws here; the exception is caught, leaving
-            // "&reqtime=" with an empty value.
-            String[] ss = reqid.split("_");
-            paramSb.append(ss[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        paramSb.append("&");
-        // The general parameter string is appended unencoded after a separator, so it must already
+        paramSb.add("reqtime", reqTimeOf(reqid));
+
+        // The general parameter string is added unencoded after a separator, so it must already
         // be in key=value query form.
-        paramSb.append(SspSdkManager.getInstance().getGeneralParam());
+        paramSb.addRaw(SspSdkManager.getInstance().getGeneralParam());
 
         //加入用户标签(年龄)
-        paramSb.append("&age=");
-        paramSb.append(SspSdkManager.getInstance().getAppParamManager().getAge());
+        paramSb.add("age", SspSdkManager.getInstance().getAppParamManager().getAge());
         //加入用户标签(性别)
-        paramSb.append("&gender=");
-        paramSb.append(SspSdkManager.getInstance().getAppParamManager().getGender());
+        paramSb.add("gender", SspSdkManager.getInstance().getAppParamManager().getGender());
         //加入用户标签(兴趣)
-        paramSb.append("&interest=");
-        paramSb.append(SspSdkManager.getInstance().getAppParamManager().getInterest());
+        paramSb.add("interest", SspSdkManager.getInstance().getAppParamManager().getInterest());
 
         // 增加关键字，如果有关键词时
         if (codes != null && !codes.isEmpty()) {
             // Every keyword, the last included, is followed by a comma: ["a","b"] becomes
             // keys=a,b, with no URL encoding.
-            paramSb.append("&keys=");
             StringBuilder codesSb = new StringBuilder();
             for (String code : codes) {
                 codesSb.append(code);
                 codesSb.append(",");
             }
-            paramSb.append(codesSb.toString());
+            paramSb.add("keys", codesSb.toString());
         }
 
         LogUtils.d("getAdApi", "加密前：" + paramSb.toString());
@@ -141,16 +151,10 @@
         String cryResult = SecurityUtils.encoderByDES(paramSb.toString(), SspSdkManager.getInstance().getAppKey());
         LogUtils.d("getAdApi", "加密后：" + cryResult);
         // The ciphertext is appended exactly as encoderByDES returns it, without URL encoding.
-        api.append(cryResult);
+        api.add("q", cryResult);
 
         // 增加useragent
-        api.append("&ua=");
-        try {
-            String ua = SspSdkManager.getInstance().getUserAgent();
-            api.append(URLEncoder.encode(ua, DEFAULT_ENCODING));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        api.add("ua", urlEncode(SspSdkManager.getInstance().getUserAgent()));
         adApiMap.put("urlAddress", api.toString());
 
         // 安装应用列表采取des加密
@@ -181,34 +185,24 @@
     public static Map<String, String> getOtherReportApi(String adSlotId, int requestType, int type, String reqId) {
         Map<String, String> reportMap = new HashMap<String, String>();
         String appId = SspSdkManager.getInstance().getAppId();
-        StringBuilder paramSb = new StringBuilder();
+        QueryBuilder paramSb = new QueryBuilder();
         // 请求的reqId
-        paramSb.append("reqid=");
-        paramSb.append(reqId);
+        paramSb.add("reqid", reqId);
         // 加入请求时间
-        try {
-            paramSb.append("&reqtime=");
-            // Same reqtime derivation as getAdApi: the text before the first underscore of reqId,
-            // left empty if splitting throws.
-            String[] ss = reqId.split("_");
-            paramSb.append(ss[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same reqtime derivation as getAdApi.
+        paramSb.add("reqtime", reqTimeOf(reqId));
         // 动作
-        paramSb.append("&ac=").append(type);
+        paramSb.add("ac", type);
         // 资源类型
-        paramSb.append("&resType=").append(3);
+        paramSb.add("resType", 3);
         // 加入广告类型是内容广告
-        paramSb.append("&adType=").append(AdType.AD_TYPE_INFO.getValue());
+        paramSb.add("adType", AdType.AD_TYPE_INFO.getValue());
         // 广告位id
-        paramSb.append("&adSlotId=").append(adSlotId);
+        paramSb.add("adSlotId", adSlotId);
         // 模版id
-        paramSb.append("&templateid=").append(0);
-        paramSb.append("&").append(SspSdkManager.getInstance().getGeneralParam(requestType, SspSdkManager.getInstance().getAppChannel()));
+        paramSb.add("templateid", 0);
+        paramSb.addRaw(SspSdkManager.getInstance().getGeneralParam(requestType, SspSdkManager.getInstance().getAppChannel()));
         // 令牌
-        paramSb.append("&token=");
-
         String token = ShareUtils.getString("emar_ad_token");
         // A missing token, an empty one or the literal text "null" is sent as "-1", so the token
         // field never carries an empty or null value.
@@ -216,17 +210,14 @@
             token = "-1";
         }
 
-        paramSb.append(token);
+        paramSb.add("token", token);
 
         String query = SecurityUtils.encoderByDES(paramSb.toString(), appId);
-        StringBuilder api = new StringBuilder();
-        api.append(SdkConstants.Server.REPORT_ADDRESS);
-        api.append("k=");
+        QueryBuilder api = new QueryBuilder(SdkConstants.Server.REPORT_ADDRESS);
         // Here the app id goes into the URL unencoded, whereas getAdApi URL-encodes it.
-        api.append(appId);
-        api.append("&q=");
+        api.add("k", appId);
         //以appId为加密Key
-        api.append(query);
+        api.add("q", query);
 
         reportMap.put("urlAddress", api.toString());
         return reportMap;
@@ -237,34 +228,16 @@
      * attached.
      */
     public static Map<String, String> getJuheAppId() {
-        Map<String, String> ApiMap = new HashMap<String, String>();
-        ApiMap.put("urlAddress", SdkConstants.Server.APP_ID_ADDRESS);
-
         String appid = SspSdkManager.getInstance().getAppId();
-
-        ApiMap.put("appid", appid);
-
-        String key = "YOUR_SIGN_SALT" + appid;
-
-        String sign = SecurityUtils.MD5(key);
-        ApiMap.put("sign", sign);
-        return ApiMap;
+        return newSignedMap(SdkConstants.Server.APP_ID_ADDRESS, appid, saltedKey(appid));
     }
 
     /**
      * Same shape and signing as getJuheAppId, but aimed at the ad-slot config endpoint.
      */
     public static Map<String, String> getAdConfigApi() {
-        Map<String, String> ApiMap = new HashMap<String, String>();
-        ApiMap.put("urlAddress", SdkConstants.Server.AD_SLOT_CONFIG);
         String appid = SspSdkManager.getInstance().getAppId();
-        ApiMap.put("appid", appid);
-
-        String key = "YOUR_SIGN_SALT" + appid;
-
-        String sign = SecurityUtils.MD5(key);
-        ApiMap.put("sign", sign);
-        return ApiMap;
+        return newSignedMap(SdkConstants.Server.AD_SLOT_CONFIG, appid, saltedKey(appid));
     }
 
     /**
@@ -285,13 +258,13 @@
         String androidId = HardwareUtils.getAndroidId(SspSdkManager.getInstance().getContext());
         int netWork = HardwareUtils.getNetType(SspSdkManager.getInstance().getContext());
 
-        StringBuilder paramSb = new StringBuilder();
-        paramSb.append("channelId=").append(channelId).append("&").append("errorTime=").append(errorTime).append("&");
-        paramSb.append("appId=").append(appId).append("&").append("adSlotId=").append(adSlotId).append("&");
-        paramSb.append("imei=").append(imei).append("&").append("mac=").append(mac).append("&");
-        paramSb.append("ip=").append(ip).append("&").append("os=").append(os).append("&");
-        paramSb.append("androidId=").append(androidId).append("&").append("exceptionInfo=").append(exception).append("&");
-        paramSb.append("netWork=").append(netWork);
+        QueryBuilder paramSb = new QueryBuilder();
+        paramSb.add("channelId", channelId).add("errorTime", errorTime);
+        paramSb.add("appId", appId).add("adSlotId", adSlotId);
+        paramSb.add("imei", imei).add("mac", mac);
+        paramSb.add("ip", ip).add("os", os);
+        paramSb.add("androidId", androidId).add("exceptionInfo", exception);
+        paramSb.add("netWork", netWork);
 
         String key = "YOUR_EXCEPTION_KEY";
 
@@ -303,4 +276,45 @@
         ApiMap.put("key", cryptResult);
         return ApiMap;
     }
+
+    /**
+     * Joins name=value pairs with '&' in the order they are added, appending values exactly as
+     * StringBuilder does (null becomes "null") and without any escaping. An optional prefix, such
+     * as an endpoint address, is written before the first pair with no separator.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder sb = new StringBuilder();
+        private boolean empty = true;
+
+        QueryBuilder() {
+        }
+
+        QueryBuilder(String prefix) {
+            sb.append(prefix);
+        }
+
+        QueryBuilder add(String name, Object value) {
+            separate();
+            sb.append(name).append('=').append(value);
+            return this;
+        }
+
+        QueryBuilder addRaw(String fragment) {
+            separate();
+            sb.append(fragment);
+            return this;
+        }
+
+        private void separate() {
+            if (!empty) {
+                sb.append('&');
+            }
+            empty = false;
+        }
+
+        @Override
+        public String toString() {
+            return sb.toString();
+        }
+    }
 }
